Several accessors in the MQTT manager say far more than they do, which makes a class that callers depend on harder to read and review. getInstance wraps its return in an extra lock on a shared class object and a null check that only restates the field. Each listener getter tests for null just to return null, and release guards a null assignment with a null check. I want these bodies reduced to their plain meaning, with behaviour unchanged: the same instance handling, the same log texts and the same values returned.

The accessors at the edges of this class are wordier than what they compute. getInstance runs under the class lock because it is static synchronized. When the field mqttManager is null it builds a manager and stores it. Then it takes a second lock on Object.class, logs, and checks mqttManager!=null so that it can return either mqttManager or a literal null. In both arms that check amounts to returning the current value of the field. The else arm logs and returns the field too. So the method is really: create if missing, log which path ran, return the field.

The three listener getters, getMessageHandlerCallBack, getConnectLostCallback and getReconnectCallback, each test their field for null, return it if it is set, and otherwise return null. That is the same as returning the field. release ends with if (mqttManager!=null){ mqttManager=null; }, which leaves the field null whichever way the condition goes. None of this is wrong. It is noise, and it makes a reader hunt for a difference that does not exist. It also hints that getInstance can hand out null in normal use when it cannot.

For getInstance I keep the static synchronized modifier and the comment that explains it, because that lock is what stops two callers from each creating a manager. I drop the inner synchronized (Object.class) block. It only guards a log line and a read of a field that is already read under the class lock. Locking a global object such as Object.class also risks contention with any unrelated code that does the same, though probably nothing else in the program does. All three log texts stay word for word: "mqttManager=" on entry, "synchronized mqttManager=" after creation and "else mqttManager=" on the reuse path. They are the only observable side effect apart from the returned value, and someone may be filtering logs by them.

One subtlety decides the form of the return. I could cache the new manager in a local and return that, but that is not what the current code does. disconnect writes the static field without holding the class lock, and it clears mqttManager no matter which instance it runs on. So in principle another thread could clear the field between the assignment and the old re-check, and the old code would then return null. A single return mqttManager; after the if/else reads the field at the same point as the old code does in both arms. That keeps exactly the same result even in that race. Changing that behaviour would be a separate decision, not a simplification.

Two examples. On a first call with the field null, the old code creates a manager, enters the Object.class block, logs "synchronized mqttManager=" with the new instance, sees a non-null field and returns it. The new code creates, logs the same line and returns the field, which is the same instance. On a second call the field is set, and both versions log "else mqttManager=" and return the stored manager. For getConnectLostCallback after setConnectLostCallback(null), the old code fails its null test and returns null, and the new code returns the field, which is null. With a listener set, both return that listener.

In release, the if (mqttManager == this) call to disconnect stays as it is, and only the trailing guard becomes a plain mqttManager=null;. The comment above it says the static reference is null afterwards in every case, and the bare assignment makes that obvious. The doc comment on the getters still holds: each returns the stored listener, or null when none is set. No public signature changes, so SWOneActivity, SWFourActivity and the other pages that hold an instance, plus the tests that call release and disconnect, compile and behave as before.

I considered going further and folding the repeated four-activity foreground check in connectionLost and connectComplete into a helper. That is a separate cleanup that touches callback delivery, so I leave it out and keep this change to accessor bodies whose results are trivially the same.

A test should check that two getInstance calls return the same object, and that after disconnect succeeds or after release the next getInstance returns a different one. For each listener, the getter should return exactly what was last set, including null after setting null. After release on the current singleton, a fresh getInstance should build a new manager, which is what the existing release-based tests already rely on when they set up a clean manager.

@@ -75,19 +75,11 @@
         // The method is static synchronized, so two callers cannot each create a manager.
         if(mqttManager==null){
             mqttManager=new MQTTManager(context);
-            synchronized (Object.class) {
-                LogUtils.d("synchronized mqttManager="+mqttManager);
-            if(mqttManager!=null){
-                return mqttManager;
-            }else{
-                return null;
-            }
-        }
+            LogUtils.d("synchronized mqttManager="+mqttManager);
         }else{
             LogUtils.d("else mqttManager="+mqttManager);
-            return mqttManager;
-        }
-
+        }
+        return mqttManager;
     }
 
         /**
@@ -315,10 +307,7 @@
          * same way.
          */
         public MessageHandlerCallBack getMessageHandlerCallBack (){
-            if (callBack!=null){
-                return  callBack;
-            }
-            return null;
+            return callBack;
         }
 
         public void setConnectLostCallback(ConnectLostCallback connectLostCallback) {
@@ -326,10 +315,7 @@
         }
 
         public ConnectLostCallback getConnectLostCallback(){
-            if (connectLostCallback!=null){
-                return  connectLostCallback;
-            }
-            return null;
+            return connectLostCallback;
         }
 
         public void setReconnectCallback(ReconnectCallback reconnectCallback){
@@ -337,10 +323,7 @@
         }
 
         public ReconnectCallback getReconnectCallback() {
-            if (reconnectCallback!=null){
-                return  reconnectCallback;
-            }
-            return null;
+            return reconnectCallback;
         }
 
         /**
@@ -375,9 +358,7 @@
             if (mqttManager == this) {
                 disconnect();
             }
-            if (mqttManager!=null){
-                mqttManager=null;
-            }
+            mqttManager=null;
     }
 
 
